The media scan service does the work but nobody ever gets the answer. Each scan builds its list, wraps it in a message with what 21, and then lets that message fall out of scope. The image list, the photo albums and the video albums all go nowhere. A caller starting the service should be able to pass a reply Messenger under the "reply_to" extra and receive exactly one message per scan. That message should say which scan it answers and carry the list. It should carry no list when the scan failed, so a waiting caller is never left hanging.

Today every scan ends in the same dead end. GetAllPhotos, GetPhotoAlbumLis and GetVideoAlbumLis each create an android.os.Message, set what to 21 and put the finished list into obj. Then the method returns and the message is garbage. No Handler, Messenger or broadcast is involved anywhere on that path. The service cannot be bound either, since onBind returns null. A started service whose results have no way out only burns queries on the main thread.

The service is driven only by start intents, so the natural channel back is something the intent itself can carry. The caller puts a Messenger in the start intent, and the service sends the message it already builds to that Messenger. This keeps the existing shape of what 21 with the list in obj, which is the one piece of protocol these methods already commit to. Binding would be the other route the platform offers, but onBind returning null is a deliberate part of the class: it is documented as start-only. Turning it into a bound service would change how every caller talks to it. A broadcast would force the lists into a Bundle. ArrayList of AlbumInfo and ArrayList of MediaItem are not Parcelable, so that does not work without touching those types, which live elsewhere.

The Messenger route still has one limit I need to respect. A Message whose obj is a plain ArrayList can only be delivered to a Messenger in the same process. If the Handler behind it lives in another process, Messenger.send has to parcel the message and throws a RuntimeException, because obj is not Parcelable. I don't want that to escape. The scans call the sending helper from inside their own try blocks, and a throw there would land in the catch and trigger a second send of a failure message. So the helper catches RemoteException, which means the caller is gone, separately from RuntimeException, which means the message could not be marshalled. It logs both and never throws. Since the helper cannot throw, the success send is simply the last statement of each try. The failure send goes in the catch, and a scan never answers twice.

The caller also has to tell the three results apart, because all of them share what 21. I keep what at 21 and use arg1 for the scan kind, through public constants for the three scans: 1 for the flat photo list, 2 for video albums, 3 for photo albums. what itself gets a constant with the same value 21, so nothing that might already compare against 21 changes meaning. The extra key is public too, because callers must put their Messenger under that name.

Failure reporting is the second half of the feature. Right now every scan swallows every exception, which was harmless while the result went nowhere. With a caller waiting on a reply, silence means the caller waits forever. So a scan that throws now answers with the same what and arg1 and a null obj. In GetAllPhotos the list may be half filled when something throws partway through the cursor. I send null rather than the partial list so a failure never looks like a short success.

The empty case in GetAllPhotos also changes on purpose. Today the list is only wrapped inside the moveToFirst branch, so an empty media store produces no message at all. With a waiting caller that would look exactly like a hang. The send moves after query.close(), outside the branch, and an empty store answers with an empty list. The album scans already wrap outside their loop, so they need no such change. I move their send after the if (query != null) block. That branch is in practice always taken, because query.getCount() is called before the null check and a null cursor throws first. In that case the photo album scan answers with null through the catch.

For GetPhotoAlbumLis there is a small ordering detail. The Log.e of the album count follows the if block, and I put the send after that log, still inside the try. The logging behaves as before, and the message still goes out last.

The Messenger has to reach the scan methods. Their public no-argument signatures stay as they are, since they are public and may be called directly. So the service keeps the reply target in a private field for the duration of one onStartCommand. That is safe because onStartCommand and the scans all run synchronously on the main thread, so two start requests cannot interleave. The field is cleared at the top of onStartCommand and again in a finally after the scan. A Messenger from one start request is never reused for a later start that carried none. A scan method called directly, outside onStartCommand, sees a null field and only builds its result, as today.

Reading the extra gets its own try, separate from reading the action. A null intent, which the system delivers on a restart, makes both reads throw, and both are swallowed as the action read already is. A wrong type stored under the reply key makes the generic getParcelableExtra fail its implicit cast to Messenger. The field then stays null, and the scan still runs with its result dropped, the same as a caller who gave no Messenger. An unknown or missing action runs no scan and sends nothing. No scan kind exists to report, and this matches the current "no scan runs" behaviour.

Some examples. Take action "photo" on a device with no images, with a Messenger attached. Today moveToFirst is false, no message is ever built, and the caller hears nothing. Afterwards the caller receives one message with what 21, arg1 1 and obj an empty ArrayList. Now take action "tools" where the video query yields two buckets. Today a message with what 21 and obj holding two AlbumInfo objects is built and dropped. Afterwards the same message, with arg1 2, reaches the caller's Handler. Take action "album" where the resolver returns a null cursor: today the NPE is swallowed silently, and afterwards the caller gets what 21, arg1 3 and obj null.

Existing behaviour without a Messenger is untouched. The same queries run in the same order and the same lists are built. The existing test usage that starts the service with only an "action" extra keeps working, and the helpers getVideoData, getCameraCover and GetParentPath are not touched.

The class header comment currently says the scans wrap their list and drop any exception. GetAllPhotos has comments saying an empty result wraps no list and that the catch ends the scan. Both become false, so I rewrite them to describe the reply. The onStartCommand doc gains the reply contract.

A test should start the service through Robolectric with a Messenger over a main-looper Handler and each action, then idle the looper. It should assert one message per start with what 21, the right arg1, and obj equal to the expected list. It should also cover a "photo" start against an empty store, which must yield an empty list rather than nothing. A start without the extra must still complete, and a start with a non-Messenger parcelable under the key must not break the scan. For failure, a start whose cursor is null should assert obj null.

@@ -4,7 +4,9 @@
  * album list for images or for videos, built by grouping rows by bucket id. Each album scan calls
  * getVideoData once per new bucket, and getVideoData calls getThumbnailPathForLocalFile once per
  * video, so one album scan costs a query per bucket plus a thumbnail lookup per video. Each scan
- * wraps its list in a Message whose what is 21, and the scans catch and drop any exception.
+ * wraps its list in a Message whose what is 21 and whose arg1 names the scan, and sends it to the
+ * Messenger the start intent carries under "reply_to". A scan that throws answers with a null obj
+ * instead of staying silent; without a Messenger the results are built and dropped.
  */
 package com.ralravio.zoo.technology.service;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -33,9 +37,58 @@
  */
 public class App_Get_File_Lst extends Service {
 
+    /**
+     * Start intent extra holding the Messenger that receives the scan result. The lists are plain
+     * objects, so the Messenger must belong to a Handler in this process.
+     */
+    public static final String EXTRA_REPLY_TO = "reply_to";
+
+    /** what of every result message; obj holds the list, or null when the scan failed. */
+    public static final int MSG_SCAN_RESULT = 21;
+
+    /** arg1 of a result message: the flat list of all image paths ("photo"). */
+    public static final int SCAN_ALL_PHOTOS = 1;
+
+    /** arg1 of a result message: the video album list ("tools"). */
+    public static final int SCAN_VIDEO_ALBUMS = 2;
+
+    /** arg1 of a result message: the photo album list ("album"). */
+    public static final int SCAN_PHOTO_ALBUMS = 3;
+
+    /**
+     * Reply target of the start request being handled, or null when it gave none. It is set and
+     * cleared inside onStartCommand, which runs the scan synchronously.
+     */
+    private Messenger replyTo;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends one result message for scan to replyTo; result is the finished list, or null when the
+     * scan threw. This never throws, so a scan can call it from its try and from its catch
+     * without answering twice.
+     */
+    private void sendResult(int scan, Object result) {
+        android.os.Message obtainMessage = new android.os.Message();
+        obtainMessage.what = MSG_SCAN_RESULT;
+        obtainMessage.arg1 = scan;
+        obtainMessage.obj = result;
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(obtainMessage);
+        }
+        catch (RemoteException ex) {
+            Log.e("scan reply", "caller gone, scan " + scan + " dropped", ex);
+        }
+        catch (RuntimeException ex) {
+            // A Messenger in another process would need obj parcelled, which a plain list is not.
+            Log.e("scan reply", "scan " + scan + " could not be sent", ex);
+        }
     }
 
     /**
@@ -59,26 +112,26 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             ArrayList<String> paths = new ArrayList<>();
-            // An empty result leaves moveToFirst false, so no list is wrapped and the cursor is
-            // only closed.
+            // An empty result leaves moveToFirst false; the empty list is still sent below, so a
+            // waiting caller always hears back.
             if (query.moveToFirst()) {
                 int bucketNameColumn = query.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dateTakenColumn = query.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                // getColumnIndexOrThrow throws when DATA is absent, and the catch below ends the
-                // scan.
+                // getColumnIndexOrThrow throws when DATA is absent, and the catch below reports
+                // the failed scan.
                 int pathColumn = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 do {
                     String bucketName = query.getString(bucketNameColumn);
                     path = query.getString(pathColumn);
                     paths.add(path);
                 } while (query.moveToNext());
-                android.os.Message obtainMessage = new android.os.Message();
-                obtainMessage.what = 21;
-                obtainMessage.obj = paths;
             }
             query.close();
+            sendResult(SCAN_ALL_PHOTOS, paths);
         }
         catch (Exception ex) {
+            // A partly filled list is not sent; the caller gets null to mark the failure.
+            sendResult(SCAN_ALL_PHOTOS, null);
         }
     }
 
@@ -118,15 +171,13 @@
                     }
                 }
                 query.close();
-                // The finished album list is wrapped with what set to 21, the same code the other
-                // scans use.
-                android.os.Message obtainMessage = new android.os.Message();
-                obtainMessage.what = 21;
-                obtainMessage.obj = albums;
             }
             Log.e("array size folder", "" + albums.size());
+            // The finished album list goes out with what 21, the same code the other scans use.
+            sendResult(SCAN_PHOTO_ALBUMS, albums);
         }
         catch (Exception ex) {
+            sendResult(SCAN_PHOTO_ALBUMS, null);
         }
     }
 
@@ -157,13 +208,11 @@
                     }
                 }
                 query.close();
-                android.os.Message obtainMessage = new android.os.Message();
-                obtainMessage.what = 21;
-                obtainMessage.obj = albums;
-            }
-
+            }
+            sendResult(SCAN_VIDEO_ALBUMS, albums);
         }
         catch (Exception ex) {
+            sendResult(SCAN_VIDEO_ALBUMS, null);
         }
     }
 
@@ -281,15 +330,25 @@
     /**
      * A null intent or a missing extra leaves action null; the equalsIgnoreCase call then
      * throws, the catch swallows it, and no scan runs. "tools" maps to the video album scan and
-     * "album" to the photo album scan.
+     * "album" to the photo album scan. A Messenger under EXTRA_REPLY_TO receives exactly one
+     * message for the scan that runs; an unknown or missing action runs no scan and sends nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so the chosen scan and all its queries run there
         // too.
         String action = null;
+        // Each start names its own reply target; one from an earlier start is never reused.
+        replyTo = null;
         try {
             action = intent.getStringExtra("action");
+        }
+        catch (Exception e) {
+        }
+        try {
+            // Something other than a Messenger under the key fails the cast and leaves replyTo
+            // null, so the scan still runs and its result is dropped.
+            replyTo = intent.getParcelableExtra(EXTRA_REPLY_TO);
         }
         catch (Exception e) {
         }
@@ -309,6 +368,9 @@
         }
         catch (Exception e2) {
         }
+        finally {
+            replyTo = null;
+        }
         // The superclass result asks the system to restart the service if it is killed. A restart
         // delivers a null intent, which the handling above absorbs.
         return super.onStartCommand(intent, flags, startId);
